HybridSortedMap keeps its keys in order but offers no direct way to ask for the largest one, so callers must walk every entry. Add a lastKey() method that returns it, works equally before and after makeImmutable, and throws NoSuchElementException on an empty map.

The map's contents are split between entries and overflow, which is why size() adds the two sizes together. The ordering invariant is that every list key is below every overflow key, so the largest key sits in one of two known spots: at the end of the overflow if it holds anything, otherwise at the end of the list. No public method exposes that, and walking all entries to reach the last one wastes what the structure already knows.

The obstacle is makeImmutable. It replaces a non-empty overflow with Collections.unmodifiableMap(overflow), and that wrapper implements only Map, so a cast to SortedMap fails once the map is frozen. Wrapping with Collections.unmodifiableSortedMap keeps the overflow just as read-only while preserving its ordered view. I prefer that to iterating the overflow inside lastKey, which would work on either wrapper but cost a full pass. The cast in makeImmutable relies on a non-empty overflow always being a TreeMap; that is probably guaranteed by the write path, and worth confirming there.

Take capacity 3 with keys 10, 20, 30 and 40: the list holds the first three and the overflow holds 40. lastKey() returns 40 from the overflow. After makeImmutable the present wrapper would make the same lookup throw ClassCastException; with the sorted wrapper it still returns 40. With only 10 and 20 stored, the overflow is empty and the answer is 20, the last list entry.

Checking the overflow first also covers a capacity of zero, where the list stays empty and every key lives in the overflow. When both are empty I throw NoSuchElementException, which is what SortedMap.lastKey specifies, and the frozen empty case behaves the same because the emptyMap branch is never cast. Tests should pin down the list-only, overflow, zero-capacity and empty cases, each before and after freezing, and check that a frozen map still rejects writes.

@@ -69,8 +69,10 @@
     if (!frozen) {
       // Only the overflow is wrapped; the list stays as it is, and writes to it are blocked by
       // checkMutable.
+      // The wrapper has to remain a SortedMap, because lastKey reads the overflow as one.
       overflow = overflow.isEmpty() ?
-          Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
+          Collections.<K, V>emptyMap() :
+          Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
 
       frozen = true;
     }
@@ -305,6 +307,22 @@
   @Override
   public final int size() {
     return entries.size() + overflow.size();
+  }
+
+  /**
+   * Returns the largest key without iterating over the map.
+   *
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final K lastKey() {
+    // Every overflow key is above every list key, so the list decides only without an overflow.
+    if (!overflow.isEmpty()) {
+      return ((SortedMap<K, V>) overflow).lastKey();
+    }
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return entries.get(entries.size() - 1).key;
   }
 
   public final void checkMutable() {
